The shared helpers for the assembler tests repeat themselves. `home`, `openOrder` and `waitForDialog` each wait for a condition and then fetch or return the object separately. `openOrder` also writes out the whole tap on an order card twice, once for a regular order and once for a refused one, and `listen` spells out the same service class three times. Please remove this repetition, so that a change to one of these steps is made in one place. Signatures, wait descriptions, the rows tapped and every check must stay as they are, and the existing tests must compile unchanged.

Three helpers here have the same shape. `home` holds an activity, calls `waitFor` until `loading` is no longer visible, and returns the activity. `openOrder` does the same with the adapter of `rv_list_products_assembler`. `waitForDialog` waits until the latest dialog is showing and contains the requested view, and then calls `dialog()` to get the dialog to return. In each case the condition and the result are written separately, although the helper's purpose is to hand back something that is ready.

The split is most awkward in `waitForDialog`. Its condition already has the right dialog in hand, but it reduces it to a Boolean with `?.let { ... } == true` and throws it away. The next line looks the dialog up again, so the reader has to work out that the second lookup gives the dialog that passed the condition. If the condition itself yielded the dialog, that question would not arise, and the comparison with `true` would go as well.

So I want one private function, `awaited`, which takes the description and a lambda returning either the object or null. It calls `waitFor` with a condition that stores what the lambda returned and checks that it is not null, and then it returns the stored object. The dialog case becomes `getLatestDialog()?.takeIf { ... }` with the same two tests inside. The two activity cases become `takeIf` on an activity that is already known. A simpler helper that takes an object and a predicate would serve `home` and `openOrder`, but not `waitForDialog`, because there the object does not exist until the wait succeeds. That is why the lambda has to supply the object.

In `openOrder` the two branches differ in three things: the list, the row index and the id of the card. Everything else, from `rows(...)` to `performClick()`, is duplicated. I keep the branch on `refusedRow == null`, but only to choose the list and the card id as a pair, and the tap is then written once with `refusedRow ?: 0` as the index. I prefer this to a separate tapping function, because nothing else in `openOrder` would call it and the choice reads well where it is used.

Two inputs show that the selection stays the same. With `openOrder(home("montador2003"))`, `refusedRow` is null, so the present code taps `card_item_list_order` in row 0 of `recyclerView_list_avaible`. The new code picks that same list and id, and `refusedRow ?: 0` gives 0. With `refusedRow = 1`, the present code taps `card_item_list_order_refused` in row 1 of `recyclerView_list_refused`, and the new code reaches the same card because the pair comes from the `else` branch and the index is 1.

The value to be careful with is `refusedRow = 0`. It must mean the first refused order, not the first regular one. The elvis operator gives 0 for both null and 0, so the index alone cannot tell them apart. The list is still chosen by the null check, though, so 0 keeps pointing at the refused list.

For the waits, the descriptions stay word for word: for `montador2003` the text is still "the orders of montador2003". When a condition never holds, `waitFor` probably fails the test itself, as it does for the present code, and in that case the `!!` in `awaited` is never reached with null. If `waitFor` did return quietly, `!!` would stop the test there instead of passing on a screen that is not ready. `awaited` also bounds its type with `Any`, so null can only mean "not ready yet".

In `listen`, `EasyService::class.java` appears in the fallback `Intent`, in the `require` check and in the `buildService` call. All three must name the same class, otherwise the check would guard a different service from the one being run. A local `service` value states that once. The comparison of `className` with the class name stays, and so does the wait for the `UserOrders` subscription that follows it.

Nothing changes for the callers. The tests call `home`, `openOrder`, `waitForDialog`, `listen` and `dialog()` directly, so their names, parameters and return types stay, and `dialog()` remains even though `waitForDialog` no longer needs it. `awaited` is private, so it adds nothing to what the test classes inherit. No new imports are needed, since `takeIf` and `to` come from the standard library. The existing assembler tests are the right safety net for this. The case most worth pinning down is an order opened with `refusedRow = 0`, because that is the one value a careless simplification would send to the wrong list.

@@ -27,18 +27,20 @@
     fun home(login: String): AssemblerHomeActivity {
         ApplicationSingleton.order = null
         val home = next(typeLogin(login, "senha" + login.takeLast(4))) as AssemblerHomeActivity
-        waitFor("the orders of $login") { home.loading.visibility != View.VISIBLE }
-        return home
+        return awaited("the orders of $login") { home.takeIf { it.loading.visibility != View.VISIBLE } }
     }
 
     /** Taps the order (the first regular one, or the refused row given), confirms its token and waits for its products. */
     fun openOrder(home: AssemblerHomeActivity, refusedRow: Int? = null): AssemblerBuildOrderActivity {
-        if (refusedRow == null) rows(home.recyclerView_list_avaible)[0].findViewById<View>(R.id.card_item_list_order).performClick()
-        else rows(home.recyclerView_list_refused)[refusedRow].findViewById<View>(R.id.card_item_list_order_refused).performClick()
+        val (list, card) =
+            if (refusedRow == null) home.recyclerView_list_avaible to R.id.card_item_list_order
+            else home.recyclerView_list_refused to R.id.card_item_list_order_refused
+        rows(list)[refusedRow ?: 0].findViewById<View>(card).performClick()
         waitForDialog("the order's token", R.id.tv_order_token).findViewById<Button>(R.id.btn_confirm).performClick()
         val build = next(home) as AssemblerBuildOrderActivity
-        waitFor("the order's products") { build.findViewById<RecyclerView>(R.id.rv_list_products_assembler).adapter != null }
-        return build
+        return awaited("the order's products") {
+            build.takeIf { it.findViewById<RecyclerView>(R.id.rv_list_products_assembler).adapter != null }
+        }
     }
 
     /** Taps "start" on the order's preview: the screen the order is assembled on. */
@@ -60,17 +62,17 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun waitForDialog(what: String, layoutView: Int): Dialog {
-        waitFor(what) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(layoutView) != null } == true }
-        return dialog()
+    fun waitForDialog(what: String, layoutView: Int): Dialog = awaited(what) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(layoutView) != null }
     }
 
     /** Runs the service the home started (the websocket listener) and waits until it listens on UserOrders. */
     fun listen(home: AssemblerHomeActivity) {
+        val service = EasyService::class.java
         // a service left running by an earlier test of this class keeps the home from starting it again
-        val started = shadowOf(home.application).nextStartedService ?: Intent(home, EasyService::class.java)
-        require(started.component!!.className == EasyService::class.java.name)
-        Robolectric.buildService(EasyService::class.java, started).create().startCommand(0, 1)
+        val started = shadowOf(home.application).nextStartedService ?: Intent(home, service)
+        require(started.component!!.className == service.name)
+        Robolectric.buildService(service, started).create().startCommand(0, 1)
         waitFor("the UserOrders subscription") { stub.subscribed("UserOrders", "user_id" to ApplicationSingleton.user!!.user_id) }
     }
 
@@ -79,4 +81,14 @@
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(manager).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = activity.componentName }))
     }
+
+    /** Waits until there is something to find (null means not ready yet) and returns what was found. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
